Users who have already dismissed the in-app tutorials cannot see them again. The only way back is clearing all app data. There is also no way to return a single stored setting to its built-in default. Tutorials should be replayable on demand, and any setting should be resettable.

Today the helper can only write values and read them back with per-key defaults. The tutorial flags PREF_NEW_ITEM_TUTORIAL, PREF_HIDDEN_TUTORIAL and PREF_TABS_TUTORIAL fall into the boolean switch branch that defaults to false. Once the app writes true to one of them, nothing in the helper ever changes it back, so that tutorial never shows again. More generally, no operation takes a key back to its unset state, where the read switches supply their defaults.

Callers could write false to each tutorial key, but that spreads knowledge of the defaults outside the read switches. That gets worse for keys with non-trivial defaults: PREF_CHAT_HEAD_Y falls back to 100 and PREF_HIDDEN_MODE_SHOW_COUNT to 4. Removing the key instead lets the existing switch decide the default, so the defaults stay defined in one place. I am adding two things. The first is a general removePreference for a single key, next to the write helpers. The second is a resetTutorials that clears the three tutorial keys through one editor. That gives a single apply and a single batch of change notifications, rather than three separate writes.

Removing a key fires the registered OnSharedPreferenceChangeListener instances with that key. Some listeners parse the key with Integer.parseInt, which is still safe because the keys stay decimal strings. Those listeners probably react only to keys such as the hidden-mode and service keys, so the tutorial keys should pass through them untouched, but that still has to be checked. Removing a key that was never set is a harmless no-op. Like the other helpers, removePreference with a null pref throws a NullPointerException from pref.toString(). Existing reads and writes do not change.

Take the case where writeBooleanToPreference(PREF_TABS_TUTORIAL, true) has run. Today, readBooleanFromPreference(PREF_TABS_TUTORIAL) returns true forever. After resetTutorials() it returns false, so the tabs tutorial shows again. Similarly, removePreference(PREF_CHAT_HEAD_Y) after storing 300 makes readIntegerFromPreference return 100. A test should pin down both of these. It should also confirm that resetTutorials leaves non-tutorial keys such as PREF_HIDDEN_MODE untouched.

@@ -71,6 +71,13 @@
 
     public static void writeStringToPreference(Integer pref, String val) {
         preferences.edit().putString(pref.toString(), val).apply();
+    }
+
+    /**
+     * Deletes the stored value for pref, so the next read returns that key's default again.
+     */
+    public static void removePreference(Integer pref) {
+        preferences.edit().remove(pref.toString()).apply();
     }
 
     /**
@@ -169,4 +176,16 @@
     public static boolean getHiddenStatus(){
         return readBooleanFromPreference(PREF_HIDDEN_MODE);
     }
+
+    /**
+     * Clears the three tutorial flags in a single write, so each reads false again and its
+     * tutorial is shown the next time it is reached.
+     */
+    public static void resetTutorials() {
+        preferences.edit()
+                .remove(Integer.toString(PREF_NEW_ITEM_TUTORIAL))
+                .remove(Integer.toString(PREF_HIDDEN_TUTORIAL))
+                .remove(Integer.toString(PREF_TABS_TUTORIAL))
+                .apply();
+    }
 }
